Tapping a slot, or changing the delivery settings, throws away every visible row and inflates all of them again, and scrolling the list does the same for each row that comes back. Each bind also prepares a background that is never shown and does date work for the cutoff even when no cutoff is set. The list should reuse its rows and drop that wasted work, so that taps and scrolling stay smooth. Open, selected, day-off and past-cutoff slots must look and behave exactly as they do now, and callers should not need to change anything.

The expensive part of this adapter is the bind, and the worst of it is one call. onBindViewHolder starts with holder.setIsRecyclable(false), so RecyclerView may never put a row back in its pool. toggleSelection calls notifyDataSetChanged, which invalidates every row, so a single tap costs one layout inflation, plus the view lookups of a new holder, for each row on screen. Scrolling pays the same price, because a row that leaves the screen cannot be kept for later.

The comment beside the call says it forces a re-render instead of reusing old view data, and that worry is justified. In setSelectedStyle the selected branch checks the radio and gives it the accent tint, while the other branch only unchecks it. If a view that has shown a selected slot is handed to an unselected one, the radio keeps the accent colour. The day-off and cutoff styling dims and disables the row, and the bind probably has nothing that undoes it. Deleting the call alone would trade slowness for wrong rows.

One way out is to reset everything at the start of each bind: visibilities, enabled state, colours, background, slot text and tint. I don't like it here. The starting values come from the layout, so the holder would have to record them all, and every future style change would need a matching reset. The tint is also awkward to restore, because setting a null tint list on the button is not the same as never having set one: it can clear a tint that the button drawable brings with it.

RecyclerView already has a mechanism that fits better. It only reuses a view for a row of the same view type, so if each look has its own type, a view never moves from one look to another and nothing has to be undone. There are four looks: open, selected, day off and past cutoff. Open gets 0, the value an adapter reports when it does not override getItemViewType. All four inflate the same layout, so onCreateViewHolder can ignore the type.

The order of the checks in getItemViewType has to follow the present precedence. Today a day off wins and the cutoff check runs only for other rows, so day off comes first and cutoff second. Selection comes third, because a slot that is both selected and dimmed should share views with the other dimmed ones. That sharing is safe: the checked state is written on every bind whichever branch runs, and the dimmed styling is applied after the selection style and sets the radio tint itself.

Take four open slots on screen and a tap on the second. At present all four views are discarded and four new ones are inflated. With the types in place, the four go back to the pool as type 0, three of them serve the three slots that are still open, and only the tapped slot, now type 1, needs a new view. Tapping it again finds an open view left over in the pool, so that round inflates nothing. The pool keeps five views per type by default, which should be enough if the list is a single strip of about that many rows.

Asking for the type moves the cutoff check to a place that RecyclerView calls more often than bind, since it also validates cached rows by type. The check therefore has to be cheap. The present markCutOffIfPast builds three SimpleDateFormat objects, formats today, parses and reformats the slot's date and formats the hour, all before it looks at pdCutoff.

Turning the order around removes most of that. With pdCutoff 0, which the condition treats as no cutoff, the present lines do all the work and then fail on pdCutoff > 0; the new check returns false on its first line. With pdCutoff 14 at 13:59, the hour is 13, the check returns false after one formatter, and the slot's date is never parsed. At 14:05 on a slot dated today, the dates match and the answer is true, as it is now. The result is the same conjunction, only evaluated in a cheaper order.

I also take the current time once instead of twice. The present code calls Date() separately for the day and for the hour, so the two can fall on either side of midnight. A single value keeps them consistent, and it costs less as well. The catch stays: a date that cannot be parsed still prints its stack trace and leaves the slot enabled, and it now does so by returning false. It also means that choosing a type does not throw for such a date.

The clock raises one subtle point. If the type were chosen at 13:59:59 and the bind checked the time again at 14:00:00, an open view would be dimmed and would later go back to the pool as open. So applyAvailability should not ask the clock a second time. It reads holder.itemViewType and applies the day-off or cutoff styling that belongs to that type, so a view always matches the pool it returns to. Rows kept in RecyclerView's small cache are covered too: when one is offered for its old position, its type is compared with the current one, and a mismatch is not used.

In setSelectedStyle there is work with no effect at all. Each bind loads the rounded border drawable, mutates it, sets a corner radius, looks up a colour, sets a stroke, and then drops the object, because no view ever receives it. Removing it changes nothing on screen. The tempting alternative is to attach it as a background, but that would be a visible redesign and not a speed-up. The try block stays, since parsing the accent colour can still throw, and the GradientDrawable import goes with its last use.

The comment on toggleSelection has to change as well, because it promises fresh views and says no old row view is kept. That stops being true. What holds is that every row is still rebound, and that only the flipped row changes type. The order in which the listener runs relative to the rebind is not affected.

Callers keep the same constructor, setSelectionListener, updateSettings and holder class. Tests look rows up by position after showing the adapter in a RecyclerView, and that keeps working. Code that held on to a holder across a refresh would now see it reused for another slot, which is ordinary RecyclerView behaviour. Day-off rows that show images may now load a second image into the same view. I expect the image view to replace the first one properly, but that still has to be checked.

Tests should pin down both the reuse and its safety. After a tap and a layout pass, the views of the untouched rows should come from the set that was there before. After selecting and then deselecting a slot, no unselected radio should carry the accent tint. For a slot dated today, a cutoff at or below the current hour should disable the row, and setting the cutoff back to 0 should give an enabled, undimmed row again. A list that mixes a day off with open slots should keep its open rows enabled, with their radios showing, after several refreshes.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,33 +48,41 @@
      * without any callback.
      */
     private var listener: SlotSelectionListener? = null
-    /**
-     * Disables today's slot once the current hour reaches pdCutoff. For example, with pdCutoff 14
-     * the slot is disabled at 14:05 but stays active at 13:59. Both dates are formatted with the
-     * same pattern, so only the day is compared.
+
+    /**
+     * One view type per look. All four share a layout, but a view is only reused for a row with
+     * the same look, so tints, dimming and hidden views never have to be undone.
+     */
+    private companion object {
+        const val TYPE_OPEN = 0
+        const val TYPE_SELECTED = 1
+        const val TYPE_CUT_OFF = 2
+        const val TYPE_DAY_OFF = 3
+    }
+
+    /**
+     * Tells whether the slot is today's and the current hour has reached pdCutoff. For example,
+     * with pdCutoff 14 the slot is past its cutoff at 14:05 but not at 13:59. Both dates are
+     * formatted with the same pattern, so only the day is compared.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun markCutOffIfPast(holder: SlotViewHolder, detail: DeliveryLimit) {
+    private fun isPastCutOff(detail: DeliveryLimit): Boolean {
+        // Runs each time RecyclerView asks for a row's type, so the cheap checks come first and
+        // the slot's date is only parsed once the cutoff hour is reached.
+        if (pdCutoff <= 0) return false
         try {
+            val now = Date()
+            // Both dates and the hour use the device's default time zone; toInt() is safe
+            // because the "HH" pattern always gives two digits.
+            val currentHour = SimpleDateFormat("HH", Locale.ENGLISH).format(now).toInt()
+            if (currentHour < pdCutoff) return false
             val dateFormat = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
-            val inputDateFormat = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
-            val timeFormat = SimpleDateFormat("HH", Locale.ENGLISH)
-            val currentDate = dateFormat.format(Date())
-            val parsedDate = inputDateFormat.parse(detail.date)
-            if (parsedDate != null) {
-                val dateStr = dateFormat.format(parsedDate)
-                val currentTime = timeFormat.format(Date())
-                // Both dates and the hour use the device's default time zone; toInt() is safe
-                // because the "HH" pattern always gives two digits.
-                if (currentDate == dateStr && pdCutoff > 0 && currentTime.toInt() >= pdCutoff) {
-                    // Passing false skips the day-off icon and text and keeps only the dimmed,
-                    // disabled styling.
-                    applyDayOffState(holder, false, "")
-                }
-            }
+            val parsedDate = dateFormat.parse(detail.date)
+            return parsedDate != null && dateFormat.format(parsedDate) == dateFormat.format(now)
         } catch (e: Exception) {
             // A date that can't be parsed lands here, and the slot stays enabled.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -153,11 +160,13 @@
     }
 
     private fun applyAvailability(holder: SlotViewHolder, deliveryDetail: DeliveryLimit) {
-        // Day-off rows skip the cutoff check, and the cutoff check only runs for working days.
-        if (deliveryDetail.isItOffDay) {
-            applyDayOffState(holder, true, deliveryDetail.displayText)
-        } else {
-            markCutOffIfPast(holder, deliveryDetail)
+        // Goes by the type the view was picked for and doesn't ask the clock again, so an hour
+        // that turns in between can't dim a view that is later reused for an open slot.
+        when (holder.itemViewType) {
+            TYPE_DAY_OFF -> applyDayOffState(holder, true, deliveryDetail.displayText)
+            // Passing false skips the day-off icon and text and keeps only the dimmed,
+            // disabled styling.
+            TYPE_CUT_OFF -> applyDayOffState(holder, false, "")
         }
     }
 
@@ -206,8 +215,8 @@
     }
 
     /**
-     * Only this slot is flipped. Others keep their isSelected; every row is rebound with fresh
-     * views, as in updateSettings, so the style updates at once and no old row view is kept.
+     * Only this slot is flipped. Others keep their isSelected; every row is rebound, as in
+     * updateSettings, so the style updates at once. Only the flipped row changes its view type.
      */
     private fun toggleSelection(limit: DeliveryLimit) {
         limit.isSelected = !limit.isSelected
@@ -220,9 +229,21 @@
 
     override fun getItemCount(): Int = limitList.size
 
+    /**
+     * Day-off rows skip the cutoff check. Selection comes last because a dimmed row gets the same
+     * tint whether it is selected or not, and its checked state is set on every bind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val limit = limitList[position]
+        return when {
+            limit.isItOffDay -> TYPE_DAY_OFF
+            isPastCutOff(limit) -> TYPE_CUT_OFF
+            limit.isSelected -> TYPE_SELECTED
+            else -> TYPE_OPEN
+        }
+    }
+
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-        // force re-render this row instead of reusing old view data
-        holder.setIsRecyclable(false)
         val limit = limitList[position]
 
         applySlotWidth(holder)
@@ -247,20 +268,12 @@
      */
     fun setSelectedStyle(holder: SlotViewHolder, isSelected: Boolean) {
         try {
-            // mutate() gives this call its own drawable state, so colour changes don't spread to
-            // other users of the same resource.
-            val drawable = ContextCompat.getDrawable(mContext, R.drawable.rounded_quantity_border)!!.mutate() as GradientDrawable
-            drawable.cornerRadius = 5f
             if (isSelected) {
-                drawable.setColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black)))
-                drawable.setStroke(0, Color.WHITE)
                 holder.radioButton.isChecked = true
                 // A malformed accent colour throws here and is caught below, which leaves the
                 // radio checked but not tinted.
                 holder.radioButton.buttonTintList = ColorStateList.valueOf(Color.parseColor(AppConstants.ACCENT_COLOR))
             } else {
-                drawable.setColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.light_grey)))
-                drawable.setStroke(0, Color.WHITE)
                 holder.radioButton.isChecked = false
 
             }
